When the admin-area reply lists several areas, an area whose element leaves out a field (province, city, phone prefix, center or outline) silently inherits the value read for the area before it, so callers cannot tell real data from leftovers. The center is also only right when centerlon comes before centerlat; the other order uses a stale or zero longitude. Each area entry should carry only what its own element supplies, with missing fields left null. Its center should be correct whichever coordinate comes first, and absent when either is missing.

The handler keeps one set of per-area fields: mAdcode, mAreaname, mProvince, mCity, mPhoneprefix, centerx, centery, mGeoPoint and mGeometry. endElement fills them as their tags close, and when an areainfo (or a result with no areainfo) closes it copies whatever they hold into a new CNMKAdminInfo. Nothing ever clears them. The comment above the areainfo branch admits it: a value missing from one areainfo keeps the previous area's value. For a reply listing, say, a province and then several districts, any district whose element omits province, city or geometry reports the previous district's data as its own.

The geometry case is worse than a copied string. mGeometry is only replaced at a geometry start. If the second area has no geometry element, its entry gets the very same ArrayList object as the first, so two entries share one mutable outline. Anything that later appends to that list changes both.

The center has a separate order problem. centerlon stores centerx. centerlat stores centery and builds mGeoPoint right away from centery and whatever centerx holds. If centerlat ends first, the point uses the previous area's longitude, or 0.0 for the very first area, since centerx is a primitive double with no value set. When centerlon then ends it only updates centerx, and the wrong point stays. The comment there says centerlon must end before centerlat, but nothing in the parser enforces that.

Take a reply whose first areainfo has centerlon 116.4, centerlat 39.9, a province and a geometry with two points. Its second areainfo has only adcode and areaname. Today the second entry gets GeoPoint(39.9, 116.4), the first area's province and the first area's point list. With the change it gets its own adcode and areaname, a null province, city and phone prefix, a null center and a null geometry. Now take a single areainfo where centerlat 39.9 comes before centerlon 116.4. Today the entry's center is GeoPoint(39.9, 0.0). With the change it is GeoPoint(39.9, 116.4).

The fix I want is to treat each areainfo as a fresh scope. I add a private resetAreaFields that nulls the string fields, mGeoPoint and mGeometry, zeroes centerx and centery, and clears the geometry parsing state. startElement calls it when an areainfo opens and when a result opens. The result start matters for the path where the reply has no areainfo and the fields sit directly under result. It also matters for the second pass that run makes over mDataContent after an error, because that pass should not begin with values left over from the first pass.

An alternative is to clear the fields at the end of areainfo, just after the entry is built. I prefer the start. The start is the one place that is certain to come before the area's own children. Clearing there also covers a reply that ends without a clean areainfo close. The result-level path gets the same treatment from the result start without any special case at the end.

For the center I add two flags, mHasCenterLon and mHasCenterLat, both cleared by the reset. Each of the centerlon and centerlat branches sets its own flag, and whichever branch finds the other flag already set builds mGeoPoint. Either order then gives the same point. An area that supplies only one of the two gets no center, rather than one made up from the last area's value or zero. I keep Double.valueOf as it is, so empty or non-numeric text still throws and run still records the error. I also keep the GeoPoint argument order, latitude first.

The geometry state needs care because the reset touches it. The first string after a coordinate start becomes linkx, and later strings pair with it. If I nulled linkx without resetting mLineTypeFlag, a new area whose first string came before any coordinate start would reach linkx.doubleValue() on null. So the reset sets mLineTypeFlag to true and linkx to null together, and the first string of a new area is always read as a longitude. That matches how the first string after a coordinate start is read. I update the mLineTypeFlag comment and the comment in the string branch to say so. Strings that arrive without a geometry start inside the area still need a geometry start to have created mGeometry, as the existing comment says. I do not change that.

arearinfofalg is a related leftover. It starts true and goes false at the first areainfo end, and nothing sets it back. Within one reply that works, but it is really a per-result flag. The result start is where its scope begins, so I set it back to true there, next to the new list. Its comment changes to say it holds until an areainfo ends inside the current result. A reply whose result holds areainfo elements behaves exactly as before: entries come from the areainfo ends and the result end adds nothing.

The two branches in endElement that build a CNMKAdminInfo are line-for-line copies. Now that both must take a snapshot of the same freshly scoped fields, I move that into one private addAdminInfo and call it from both. The setter calls and their order stay as they are, as do the add to admininfo and the setAdminInfos call on mResult. This only removes the chance that the two copies drift apart. The comment on the areainfo branch, which now describes the inherited values wrongly, becomes a note that the fields are cleared at each areainfo start.

One trade-off needs stating. If a reply put a shared field, such as province, directly under result and before the areainfo children, the old code would have passed it down to every area by accident, and the new code drops it at each areainfo start. The response layout probably keeps per-area fields inside areainfo, given that areainfo is what the entries are built from. Still, this is the one way the change could lose data that the reply actually contained.

Callers will notice the difference. Entries that used to carry a neighbour's province, city, phone prefix, center or outline now carry null for those fields, and no two entries share a geometry list. CNMKSearchMgr creates a new message for each search and reads the result after the finish message, so it receives the same CNMKAdminResult type with more honest contents. Code that reads those fields should probably check them for null, but a missing center was already possible when the reply had no center at all. The query strings, headers, SOAP calls and the finish message are unchanged, so nothing the server relies on moves.

A test should feed the handler small XML strings directly. One reply with two areainfo elements, where the second omits province, centerlon, centerlat and geometry, should give the second entry null in each of those fields and distinct geometry objects. A single areainfo with centerlat before centerlon should give the full point. One with only centerlat should give a null center. A reply with fields directly under result and no areainfo should still give exactly one entry. A statusCode other than 120000 should still set the error and run the second pass without doubling or mixing entries.

@@ -50,8 +50,16 @@
 	private double  centerx;
 	private double  centery;
 	/**
-	 * Center of the current area, built when centerlat ends from centery and the centerx stored
-	 * earlier.
+	 * True once centerlon has ended inside the current area, so centerx belongs to that area.
+	 */
+	private boolean  mHasCenterLon = false;
+	/**
+	 * True once centerlat has ended inside the current area, so centery belongs to that area.
+	 */
+	private boolean  mHasCenterLat = false;
+	/**
+	 * Center of the current area, built from centery and centerx as soon as both centerlon and
+	 * centerlat have ended inside that area; null while either is missing.
 	 */
 	private GeoPoint  mGeoPoint;
 	private String  mProvince;
@@ -67,8 +75,8 @@
 	private ArrayList<GeoPoint>  mGeometry;
     CNMKAdminResult mResult;
     /**
-     * True while the next string element is the first one after a coordinate start, and so is read
-     * as longitude.
+     * True while the next string element is the first one after a coordinate start or after the
+     * start of a new area, and so is read as longitude.
      */
     private boolean  mLineTypeFlag = true;
     private ArrayList<CNMKAdminInfo>  admininfo = null;
@@ -78,8 +86,8 @@
      */
     private String pstr = "";
 	/**
-	 * Stays true until some areainfo ends, so a result end adds its own entry only when the reply
-	 * had no areainfo elements.
+	 * Set to true at each result start and stays true until some areainfo ends, so a result end
+	 * adds its own entry only when that result had no areainfo elements.
 	 */
 	private boolean  arearinfofalg = true;
 
@@ -208,6 +216,46 @@
 		mMapHeaders.put("SOAPAction", CNMKSearchMgr.getHeaderSOAPAction("reversegeocoding", "adminbyrect"));
 		
 		return true;
+	}
+
+	/**
+	 * Forgets every value read for the previous area, so that the next entry carries only what
+	 * its own elements supply; a field the reply leaves out stays null.
+	 */
+	private void resetAreaFields()
+	{
+		mAdcode = null;
+		mAreaname = null;
+		mProvince = null;
+		mCity = null;
+		mPhoneprefix = null;
+		centerx = 0;
+		centery = 0;
+		mHasCenterLon = false;
+		mHasCenterLat = false;
+		mGeoPoint = null;
+		mGeometry = null;
+		linkx = null;
+		linky = null;
+		mGeoPointLink = null;
+		mLineTypeFlag = true;
+	}
+
+	/**
+	 * Builds one entry from the current area's fields and appends it to the result.
+	 */
+	private void addAdminInfo()
+	{
+		CNMKAdminInfo adminfo = new CNMKAdminInfo();
+		adminfo.setAdcode(mAdcode);
+		adminfo.setAreaname(mAreaname);
+		adminfo.setGeoPoint(mGeoPoint);
+		adminfo.setGeometry(mGeometry);
+		adminfo.setProvince(mProvince);
+		adminfo.setCity(mCity);
+		adminfo.setPhoneprefix(mPhoneprefix);
+		admininfo.add(adminfo);
+		mResult.setAdminInfos(admininfo);
 	}
 
 	// Turns off resolving of external entities where the parser supports it.
@@ -306,9 +354,17 @@
 		{
         	
 			// A result start makes a new result and list; the areainfo and result branches of
-			// endElement add to these, so they need a result start before them.
+			// endElement add to these, so they need a result start before them. It also clears
+			// the area fields, so a second pass or a result without areainfo starts clean.
 			mResult = new CNMKAdminResult();
 			admininfo = new ArrayList<CNMKAdminInfo>();
+			arearinfofalg = true;
+			resetAreaFields();
+		}
+        if (localName.equals("areainfo"))
+		{
+			// Each area starts with empty fields, so nothing carries over from the area before.
+			resetAreaFields();
 		}
         if(localName.equals("geometry"))
 		{
@@ -324,33 +380,15 @@
 		// Clearing the tag stops characters from collecting whitespace or text that follows an end
 		// tag.
 		mTagName = "";
-		// Builds one entry from the current field values. These fields are not cleared between
-		// areas, so a value missing from one areainfo keeps the previous area's value.
+		// Builds one entry from the current field values. These fields are cleared at each
+		// areainfo start, so a value missing from one areainfo is null in its entry.
 		if(localName.equals("areainfo"))
 		{
-			CNMKAdminInfo adminfo = new CNMKAdminInfo();
-			adminfo.setAdcode(mAdcode);
-			adminfo.setAreaname(mAreaname);
-			adminfo.setGeoPoint(mGeoPoint);
-			adminfo.setGeometry(mGeometry);
-			adminfo.setProvince(mProvince);
-			adminfo.setCity(mCity);
-			adminfo.setPhoneprefix(mPhoneprefix);
-			admininfo.add(adminfo);
-			mResult.setAdminInfos(admininfo);
+			addAdminInfo();
 			arearinfofalg = false;
 		}
 		else if(localName.equals("result") && (arearinfofalg)){
-			CNMKAdminInfo adminfo = new CNMKAdminInfo();
-			adminfo.setAdcode(mAdcode);
-			adminfo.setAreaname(mAreaname);
-			adminfo.setGeoPoint(mGeoPoint);
-			adminfo.setGeometry(mGeometry);
-			adminfo.setProvince(mProvince);
-			adminfo.setCity(mCity);
-			adminfo.setPhoneprefix(mPhoneprefix);
-			admininfo.add(adminfo);
-			mResult.setAdminInfos(admininfo);
+			addAdminInfo();
 		}else if(localName.equals("statusCode"))
 		{
 			// Text equal to 120000 clears mError; any other text sets it.
@@ -384,13 +422,24 @@
 			// Double.valueOf throws on empty or non-numeric text, which stops the parse and makes
 			// run record an error.
 			centerx=Double.valueOf(pstr);
+			mHasCenterLon = true;
+			// The point is built by whichever of centerlon and centerlat ends second, so either
+			// order gives the same center.
+			if(mHasCenterLat)
+			{
+				mGeoPoint = new GeoPoint (centery,centerx);
+			}
 			pstr ="";
 		}else if(localName.equals("centerlat"))
 		{
 			centery=Double.valueOf(pstr);
-			// GeoPoint takes latitude first; centerlon must end before centerlat, or the point
-			// uses the previous longitude.
-			mGeoPoint = new GeoPoint (centery,centerx);
+			mHasCenterLat = true;
+			// GeoPoint takes latitude first; with no centerlon in this area yet, no point is
+			// built here.
+			if(mHasCenterLon)
+			{
+				mGeoPoint = new GeoPoint (centery,centerx);
+			}
 			pstr ="";
 		}else if((localName.equals("province")))
 		{
@@ -402,9 +451,10 @@
 			pstr="";
 		}else if((localName.equals("string")))
 		{
-		// The first string after a coordinate start becomes linkx. Each string after it, up to the
-		// next coordinate start, becomes a latitude paired with that same linkx and appended to
-		// mGeometry, which a geometry start must already have created.
+		// The first string after a coordinate start, or the first one in a new area, becomes
+		// linkx. Each string after it, up to the next coordinate start, becomes a latitude paired
+		// with that same linkx and appended to mGeometry, which a geometry start must already
+		// have created.
 		if(mLineTypeFlag)
 		{
 			linkx =Double.valueOf(pstr);
